The tab strip does not reliably keep the current tab in view. When a tap moves the selection to the left, the strip first reveals the tab before the selection. It then scrolls back toward the tab after it once the page change is reported. When the circular pager wraps from the last page to the first, or from the first to the last, the strip does not move at all, so the selected title can stay off screen.

Each selection should move the strip once, in the right direction, and the first and last tabs must be brought into view too. This should also hold after the layout is initialised again.

Two faults share one cause: the way the strip decides where to scroll. Both `onItemClick` and `onViewPagerSwipe` carry their own copy of the same branch. Each compares the new index with `mPreviousSelectedPositionTabsRv`, scrolls toward a neighbour, and then stores the new index as the previous one. Each copy is reasonable alone, but a tap normally runs both of them, and neither treats the ends of the strip as targets.

I start with the tap. `onItemClick` scrolls the strip, stores the tapped index in `mPreviousSelectedPositionTabsRv`, and only then calls `setCurrent` on the pager adapter. The resulting page change is folded back to a tab index and handled by `onViewPagerSwipe`. By then the index it receives equals the stored one, so `position < mPreviousSelectedPositionTabsRv` is false and the right-hand branch runs, whatever direction the tap had.

With 6 titles and a tap that moves from tab 4 to tab 2, the present lines see 2 < 4. They smooth-scroll to tab 1, pin tab 1 to the start and store 2. The page callback then arrives with 2, finds that 2 < 2 is false and 3 < 6 is true, and smooth-scrolls to tab 3. If the titles are wide enough that tab 3 does not fit beside tabs 1 and 2, the strip moves right again and pushes tab 1 out. With short titles the second scroll has little or no visible effect, which makes the fault easy to miss.

The second fault is at the ends. The pager is circular, so swiping forward from tab 5 of 6 lands on tab 0. The present lines see 0 < 5, then test `position - 1 >= 0`, which is -1 >= 0 and false, so nothing scrolls. Swiping backward from tab 0 to tab 5 takes the other branch, where 6 < 6 is false, and again nothing scrolls. In both cases the tab is marked as selected while its title may be at the far end of the strip, out of sight.

For the ends, the missing neighbour should be replaced by the selected tab itself. I clamp the left target to at least 0 and the right target to `mTabModelList.lastIndex`. Wrapping from 5 to 0 then targets tab 0 and pins it to the start, and wrapping from 0 to 5 smooth-scrolls to tab 5. In the middle of the strip the clamps do nothing: moving from 2 to 3 of 6 tabs still scrolls toward tab 4.

For the tap, `onViewPagerSwipe` should leave the strip alone when the reported index is the one already handled. It still calls `setCurrentSelectedItem` first, because `onItemClick` relies on the page change for the highlight. In the example from 4 to 2, the tap scrolls to tab 1 and stores 2, and the callback marks tab 2 as selected and stops there. This needs the index stored before `setCurrent` runs, since the callback may well arrive during that call. The present order already does that, so I keep it and say why in a comment.

I considered removing the scroll from `onItemClick` and letting the page callback do all the work. That would also give one scroll per selection, but the strip would then respond only when the pager reports a page, and tapping the tab that is already current would probably do nothing, because there is no page change to report. Today such a tap scrolls toward the right neighbour, and I want to keep that. So the equality check belongs in `onViewPagerSwipe` and not in the shared scrolling code.

I also thought about a flag that is raised during a tap and cleared by the next callback. It would go wrong whenever a tap causes no page change, because the flag would stay raised and swallow the next real swipe. Comparing indices needs no extra state and cannot be left in a wrong mode in that way.

The equality check does make the starting value of `mPreviousSelectedPositionTabsRv` matter. It is 0 today, so a first report of tab 0 would count as already handled, although today it scrolls toward tab 1. I start the field at `RecyclerView.NO_POSITION`, which is -1. Any valid first index is then greater and takes the right-hand branch, exactly as it does when compared with 0.

Running `initDivineTabLayout` a second time needs the same care. The fields keep their values across calls, so a stale 2 could make the first report of tab 2 for the new tabs look handled, and the strip would stay put. A stale 4 could give a first tap on tab 2 the wrong direction. I reset the field in `initDivineTabLayout`, next to where the new lists are stored. `TabBarViewCopy` calls this method with its titles, fragments, fragment manager and lifecycle, and the signature stays as it is. Whether it does so more than once on the same view still has to be checked, but the reset is right either way.

Since both callers need identical clamping, I move the branch into one private function, `scrollStripToSelection`, which also stores the index. Fixing two copies separately would invite them to drift apart. With the index passed in as a parameter, `mCurrentSelectedPositionTabsRv` only repeats it, so that private field can go. The left branch keeps its pair of calls, `smoothScrollToPosition` followed by `scrollToPositionWithOffset` with offset 0.

One edge case needs a guard. If the title list is empty, `lastIndex` is -1, and `RecyclerView` does not accept a smooth scroll to a negative position. The present right-hand branch does nothing for an index without a title, so I keep that by entering it only when `position < mTabModelList.size`. The left target is never negative because of its clamp. A pager with a single fragment reports tab 0 for every page, so after the first report the strip no longer moves on its swipes, which fits a selection that has not changed.

A test should pin down the sequence of scroll targets. With 6 titles, a tap from 4 to 2 followed by the page report should give tab 1 only, and never tab 3. A swipe from 5 to 0 should pin tab 0, and a swipe from 0 to 5 should scroll to tab 5. A plain swipe from 2 to 3 should still target tab 4. Initialising again after reaching tab 2 and then reporting tab 2 should scroll toward tab 3, and an empty title list should cause no scroll to a negative position.

@@ -3,7 +3,8 @@
  * in step. initDivineTabLayout must run before anything else, because it builds the adapters that
  * the lateinit fields and both handlers rely on. Tapping a title asks the pager adapter to move
  * through setCurrent. A page change is folded back to a tab index, marked selected in the strip,
- * and the strip is scrolled so a neighbouring tab stays visible.
+ * and the strip is scrolled so a neighbouring tab stays visible, or the selected tab itself at
+ * either end. The strip moves once per selection, even though a tap also causes a page change.
  */
 package com.vellator.dfe.fevertoolkit.components.tabbar.divinetabs.tablayout
 
@@ -28,12 +29,12 @@
     private var mTabModelList: List<String> = ArrayList()
     private var mTabFragmentList: List<Fragment> = ArrayList()
     /**
-     * Last tab index handled; the next index is compared against it to tell whether the selection
-     * moved left or right.
+     * Last tab index the strip was scrolled for; the next index is compared against it to tell
+     * whether the selection moved left or right, or was handled already. NO_POSITION until the
+     * first selection.
      */
-    private var mPreviousSelectedPositionTabsRv = 0
+    private var mPreviousSelectedPositionTabsRv = RecyclerView.NO_POSITION
     private var mSelectedPosition = 0
-    private var mCurrentSelectedPositionTabsRv = 0
     private lateinit var mDivineTabAdapter: DivineTabBarAdapter
     private lateinit var mDivineCircularVpAdapter: DivineCircularVpAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -51,6 +52,8 @@
     ) {
         mTabModelList = tabTitleList
         mTabFragmentList = tabFragmentList
+        // An index left over from earlier tabs says nothing about the position of the new strip.
+        mPreviousSelectedPositionTabsRv = RecyclerView.NO_POSITION
         mDivineCircularVpAdapter = DivineCircularVpAdapter(fragmentManager, lifecycle, tabFragmentList)
         findViewById<ViewPager2>(R.id.vp_circular).adapter = mDivineCircularVpAdapter
         // Keeps up to three pages on each side of the current one laid out and retained.
@@ -85,55 +88,45 @@
      */
     private fun onItemClick(position: Int) {
         mSelectedPosition = position
-        mCurrentSelectedPositionTabsRv = position
+        // Must run before setCurrent: the page change that follows is recognised by the index
+        // stored here, so that it does not scroll the strip a second time.
+        scrollStripToSelection(position)
+        mDivineCircularVpAdapter.setCurrent(findViewById(R.id.vp_circular), mSelectedPosition)
+    }
+
+    /**
+     * Marks the tab as selected and scrolls the strip the same way as onItemClick, unless the
+     * strip was already scrolled for this tab; mSelectedPosition is left to the page callback.
+     */
+    private fun onViewPagerSwipe(position: Int, tabModelList: List<String>) {
+        mDivineTabAdapter.setCurrentSelectedItem(position)
+
+        // After a tap this is the tab onItemClick has just handled. Scrolling again would count as
+        // staying put and pull the strip to the right, even if the tap moved left.
+        if (position != mPreviousSelectedPositionTabsRv) {
+            scrollStripToSelection(position)
+        }
+    }
+
+    /**
+     * Scrolls the strip toward the neighbour that lies in the direction of the move. At either end
+     * there is no such neighbour, so the selected tab itself is brought into view; this is also
+     * what happens when the circular pager wraps around.
+     */
+    private fun scrollStripToSelection(position: Int) {
+        val tabsRv = findViewById<RecyclerView>(R.id.rv_tabs)
         // Moving left, for example from 4 to 2, scrolls to tab 1 and pins it to the start so the
         // tab before the selection shows. Moving right or staying put, for example from 2 to 3 of
         // 6 tabs, scrolls toward tab 4.
         if (position < mPreviousSelectedPositionTabsRv) {
-            if (position - 1 >= 0) {
-                findViewById<RecyclerView>(R.id.rv_tabs).smoothScrollToPosition(
-                    mCurrentSelectedPositionTabsRv - 1
-                )
-                mLinearLayoutManager.scrollToPositionWithOffset(
-                    mCurrentSelectedPositionTabsRv - 1, 0
-                )
-            }
-        } else {
-            if (position + 1 < mTabModelList.size) {
-                findViewById<RecyclerView>(R.id.rv_tabs).smoothScrollToPosition(
-                    mCurrentSelectedPositionTabsRv + 1
-                )
-            }
-        }
-        mPreviousSelectedPositionTabsRv = mCurrentSelectedPositionTabsRv
-        mDivineCircularVpAdapter.setCurrent(findViewById(R.id.vp_circular), mSelectedPosition)
-    }
-
-    /**
-     * Scrolls the strip the same way as onItemClick and also marks the tab as selected;
-     * mSelectedPosition is left to the page callback.
-     */
-    private fun onViewPagerSwipe(position: Int, tabModelList: List<String>) {
-        mDivineTabAdapter.setCurrentSelectedItem(position)
-
-        mCurrentSelectedPositionTabsRv = position
-        if (position < mPreviousSelectedPositionTabsRv) {
-            if (position - 1 >= 0) {
-                findViewById<RecyclerView>(R.id.rv_tabs).smoothScrollToPosition(
-                    mCurrentSelectedPositionTabsRv - 1
-                )
-                mLinearLayoutManager.scrollToPositionWithOffset(
-                    mCurrentSelectedPositionTabsRv - 1, 0
-                )
-            }
-        } else {
-            if (position + 1 < mTabModelList.size) {
-                findViewById<RecyclerView>(R.id.rv_tabs).smoothScrollToPosition(
-                    mCurrentSelectedPositionTabsRv + 1
-                )
-            }
+            val leftTab = (position - 1).coerceAtLeast(0)
+            tabsRv.smoothScrollToPosition(leftTab)
+            mLinearLayoutManager.scrollToPositionWithOffset(leftTab, 0)
+        } else if (position < mTabModelList.size) {
+            val rightTab = (position + 1).coerceAtMost(mTabModelList.lastIndex)
+            tabsRv.smoothScrollToPosition(rightTab)
         }
         // Saved so the next tap or swipe can judge its direction.
-        mPreviousSelectedPositionTabsRv = mCurrentSelectedPositionTabsRv
+        mPreviousSelectedPositionTabsRv = position
     }
 }
